Mobile data can only be read and switched through hidden methods on ConnectivityManager. Where the platform no longer offers the setter there, as on Android 5.0 and later, the support check answers false and switching does nothing beyond printing a stack trace.

Support, switching and reading should also work through the platform's telephony service when ConnectivityManager lacks the method. Devices where ConnectivityManager has it should behave as they do today. The support check may then answer true where it used to answer false. It still only means the methods exist, not that the app is permitted to use them. Existing signatures and quiet failure handling stay.

All three public operations rest on one assumption: that the mobile data switch lives on ConnectivityManager. The support check asks that object's class for getMobileDataEnabled and setMobileDataEnabled, the setter looks up setMobileDataEnabled on it and invokes it, and the getter does the same with getMobileDataEnabled. Nothing else is consulted, so as soon as one of those names is missing from that class the feature is gone for that device.

That is a real gap, because these are hidden methods and the platform has moved them. As far as I know, Android 5.0 dropped setMobileDataEnabled from ConnectivityManager and put the switch on TelephonyManager as setDataEnabled(boolean), with getDataEnabled() beside it. The old getter seems to have stayed where it was. So the common modern case is a split one: the getter is found on ConnectivityManager and the setter is not.

Take such a device and call setMobileDataEnabled(true). Under the present lines getMethod throws NoSuchMethodException, the catch prints it, and mobile data stays as it was; isMobileDataReflectSupport hits the same exception on its second lookup and returns false. With the new lines the setter lookup falls through to TelephonyManager, finds setDataEnabled and invokes it there with true. The support check finds the getter on one service and the setter on the other and returns true.

Now take a device where ConnectivityManager has both methods. Calling setMobileDataEnabled(false) invokes setMobileDataEnabled on ConnectivityManager with false today, and it must keep doing exactly that. This is why the lookup goes to ConnectivityManager first and only turns to telephony on NoSuchMethodException. Reversing the order would quietly change which service handles the call on devices that already work, for no gain.

I considered choosing one service up front, in the constructor, by checking which has the full pair. The split case argues against it: a device with the old getter and the new setter would be pushed entirely onto telephony for reading, although reading through ConnectivityManager works there now. Choosing per method keeps that read as it is. Branching on the SDK version is another option, but this class already decides by asking whether a method exists, and vendor builds do not always follow the version number, so I stay with that test. Calling TelephonyManager directly would tie the code to the SDK level it compiles against, and reflection avoids that as well.

The lookup therefore becomes one private helper taking the name on each service and the parameter types. It returns a Method, and the caller then needs the matching object to invoke it on, since passing the wrong receiver would raise IllegalArgumentException. I derive the receiver from the method's declaring class: if ConnectivityManager is an instance of it, that object is used, otherwise the telephony one. This keeps the pairing in one place and spares the class a small holder type for a method and its target.

The telephony service can be absent, in which case getSystemService returns null. The helper then rethrows the original NoSuchMethodException rather than running into a NullPointerException, so the printed trace still names the method that was looked for. If telephony is present but also lacks the method, the exception from the second lookup goes up instead. Both end in the existing catch blocks, so the support check still yields false, the setter still prints, and the getter still drops the exception silently.

Finding a method is not the same as being allowed to call it. The telephony setter probably demands a privileged permission that an ordinary app does not hold, and a refusal reaches us wrapped in an InvocationTargetException, which the setter prints and swallows like any other failure. So isMobileDataReflectSupport can now say true on a device where the switch is still refused, or on one that has the telephony service but no usable mobile radio. I keep its meaning as it is, namely that the methods exist, and say so in its comment. Probing by actually toggling data would be a harmful side effect for a check. Callers that treat true as a promise should be checked with that in mind.

I also do not try telephony when a ConnectivityManager method exists but throws. That would mask a genuine refusal with a second attempt, and it would alter what happens on devices where the method is present today. The fallback answers only the question of a missing method. The comment at the top of the class speaks of ConnectivityManager alone, so it has to name the second service too.

Tests should pin down the combinations of services. With both methods on ConnectivityManager, telephony must never be invoked. With only the old getter there and the new pair on telephony, support is true, reading goes to ConnectivityManager and writing goes to telephony with the same boolean. With the setter missing and telephony null, support is false and setting throws nothing. A setter that throws from inside the telephony service should likewise leave the caller without an exception.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that reads and toggles mobile data through ConnectivityManager methods
- * reached by reflection. isMobileDataReflectSupport checks that both the getter and the setter
+ * Process-wide singleton that reads and toggles mobile data through methods reached by reflection,
+ * on ConnectivityManager first and on TelephonyManager where ConnectivityManager lacks them.
+ * isMobileDataReflectSupport checks that both the getter and the setter
  * exist. The getter and setter look their method up again on each call. Failures are printed or
  * swallowed rather than thrown.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
 
@@ -19,6 +21,9 @@
 
     private ConnectivityManager connectivityManager;
 
+    // Null on devices that have no telephony service.
+    private TelephonyManager telephonyManager;
+
 
     /**
      * Keeps the application context, so the singleton does not hold on to the Activity or Service
@@ -27,6 +32,35 @@
     private HMConnectivityManager(Context context) {
         mContext = context.getApplicationContext();
         connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Looks a public method up on ConnectivityManager, then on TelephonyManager if it is absent
+     * there. The two services use different names for the same operation.
+     *
+     * @throws NoSuchMethodException if neither service has the method
+     */
+    private Method findMobileDataMethod(String connectivityName, String telephonyName,
+                                        Class<?>... parameterTypes) throws NoSuchMethodException {
+        try {
+            return connectivityManager.getClass().getMethod(connectivityName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            if (telephonyManager == null) {
+                throw e;
+            }
+            return telephonyManager.getClass().getMethod(telephonyName, parameterTypes);
+        }
+    }
+
+    /**
+     * Returns the service that a method from findMobileDataMethod has to be invoked on.
+     */
+    private Object getMethodOwner(Method method) {
+        if (method.getDeclaringClass().isInstance(connectivityManager)) {
+            return connectivityManager;
+        }
+        return telephonyManager;
     }
 
     /**
@@ -51,11 +85,11 @@
      */
     public boolean isMobileDataReflectSupport() {
         try {
-            Class cmClass = connectivityManager.getClass();
-            // getMethod finds public methods only. If either name is absent, a
-            // NoSuchMethodException is caught and false is returned.
-            cmClass.getMethod("getMobileDataEnabled");
-            cmClass.getMethod("setMobileDataEnabled", boolean.class);
+            // The getter and the setter may come from different services. If either is absent from
+            // both, a NoSuchMethodException is caught and false is returned. True only means that
+            // the methods exist, not that the app is permitted to use them.
+            findMobileDataMethod("getMobileDataEnabled", "getDataEnabled");
+            findMobileDataMethod("setMobileDataEnabled", "setDataEnabled", boolean.class);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,10 +104,10 @@
      */
     public void setMobileDataEnabled(boolean enabled) {
         try {
-            Method method = connectivityManager.getClass().getMethod("setMobileDataEnabled", boolean.class);
-            // Any failure, from a missing method to an exception thrown by the invoked method, is
+            Method method = findMobileDataMethod("setMobileDataEnabled", "setDataEnabled", boolean.class);
+            // Any failure, from a missing method to a permission refusal by the invoked method, is
             // printed and swallowed, so the caller gets no signal that the change did not happen.
-            method.invoke(connectivityManager, enabled);
+            method.invoke(getMethodOwner(method), enabled);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,8 +120,8 @@
      */
     public boolean getMobileDataEnabled() {
         try {
-            Method method = connectivityManager.getClass().getMethod("getMobileDataEnabled");
-            return (boolean) method.invoke(connectivityManager);
+            Method method = findMobileDataMethod("getMobileDataEnabled", "getDataEnabled");
+            return (boolean) method.invoke(getMethodOwner(method));
         } catch (Exception e) {
 
         }
